The dialog and capture tests repeat themselves. The same steps are copied inline at several points: opening the text edit dialog and pressing 确定, idling the main looper for one second, and switching SDK_INT before capturing the same rect. Because of this the two API levels are not checked evenly. At API 35 the capture is held to 100 by 50, but at API 33 only the width is checked. The repeated steps should live in one place, and both API levels should meet the same size check, so a wrong height at the lower level no longer slips through.

The dialogs test opens the edit dialog twice. Both times it passes InputType.TYPE_CLASS_TEXT, the title "T", the hint "h" and a callback that writes into got[0]. Both times it then digs out the latest dialog's decor view and clicks the text "确定". Only the initial text changes, "" the first time and "abc" the second. The one-second looper idle is spelled out in full in both tests. The capture section sets SDK_INT by reflection, calls LoopUtils.cutRect on new Rect(10, 20, 110, 70), changes SDK_INT, and then calls cutRect on the same rect again.

The duplication hides a real imbalance. The API 33 call is checked only with assertEquals(100, ...getWidth()). The API 35 call keeps its Bitmap and checks width 100 and height 50. Both calls use one rect, and the comments say the expected size follows from the rect (110 - 10 and 70 - 20). So there is no reason the lower API level should be held to less. The single check works only because each call was written out by hand, and the second copy got an extra line the first one lacks.

I want three small private helpers next to the existing ones. The first opens the edit dialog with a given initial text and confirms it. Before opening, it clears got[0], so each confirmation is judged only by what its own callback wrote. That fits the file's own rule that each step asserts the value its own callback left. The first call already starts from null, and the second call follows a step that left null, so both assertions keep their meaning. The second helper idles the main looper for one second and replaces the two spelled-out calls. The third takes an SDK level, sets Build.VERSION.SDK_INT to it, captures the rect and asserts width 100 and height 50.

I considered a broader helper that runs the whole menu-style "open, click, assert" pattern for the sure dialogs too. But sureDialog and showSureDialog have different signatures and different assertions. Folding them together would need more parameters than the code it saves. The edit dialog, the idle and the capture are the places where the calls really are identical apart from one value. That is where a helper pays off without making the test harder to read.

Take the capture helper called with 33. Today that path sets SDK_INT to 33, clears mRecording on the track singleton, and checks only that the width is 100. With the helper, SDK_INT becomes 33 and the returned bitmap must be 100 wide and 50 tall. So a capture at API 33 that came back 100 by 100 would now fail where it passed before. Called with 35, the helper gives the same two checks the test has today. For the edit helper called with "", the nepty toast is expected and got[0] stays null, as now. Called with "abc", got[0] ends up as "abc", as now.

The recording flag still has to be cleared before the first capture. I keep that reflection call in the test body, directly before the API 33 capture, so it stays visible as part of the scenario rather than hidden in a helper. It moves from after the SDK_INT change to before it, now that the helper sets SDK_INT. The track singleton is probably already built by startInit, so its mRecording field does not depend on the SDK level at the moment it is set. Nothing else in the sequence changes: API 33 is captured first, then API 35.

The comments need care. The one about the API 33 result being 100 wide becomes incomplete once height is checked too. The separate note about setting SDK_INT to 35 for the second call no longer matches any line. Both collapse into the helper's own comment, which says the capture must keep the rect's 100 by 50 size at whatever SDK level it is given. The comment about the empty initial text stays, reworded to the helper call.

Imports stay as they are. Bitmap, Rect, Build, Looper, Duration, InputType and ReflectionHelpers are all still used inside the helpers or the test bodies. No assertion is dropped or loosened. The only behavioural difference is the added height check at API 33 and the explicit reset of got[0] before each edit confirmation.

@@ -74,6 +74,32 @@
         idle();
     }
 
+    /** Advances the main looper by one second, so delayed dismisses and stops get to run. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the text edit dialog with this initial text and presses 确定. got[0] is cleared first,
+     * so afterwards it holds only what this dialog's callback delivered.
+     */
+    private void confirmEdit(Activity a, String initial) {
+        got[0] = null;
+        u.edit(a, InputType.TYPE_CLASS_TEXT, "T", "h", initial, s -> got[0] = s);
+        SettingsTest.clickText(latest().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Sets SDK_INT to sdk and captures the rect (10, 20, 110, 70); at every level the result must
+     * keep the rect's size of 100 by 50: 110 - 10 and 70 - 20.
+     */
+    private static void assertCut(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        Bitmap b = LoopUtils.cutRect(new Rect(10, 20, 110, 70));
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+    }
+
     /**
      * Opens the bottom menu twice. The first round picks the second row and expects position 1;
      * the second round cancels and expects -1. The dialog must be closed after each round. grid
@@ -100,13 +126,11 @@
         MyApp.getInstance().startInit();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // With empty initial text, confirming shows the nepty toast and never calls back, so
-        // got[0] is still null.
-        u.edit(a, InputType.TYPE_CLASS_TEXT, "T", "h", "", s -> got[0] = s);
-        SettingsTest.clickText(latest().getWindow().getDecorView(), "确定");
+        // got[0] stays null.
+        confirmEdit(a, "");
         assertEquals(app.getString(R.string.nepty), ShadowToast.getTextOfLatestToast());
         assertNull(got[0]);
-        u.edit(a, InputType.TYPE_CLASS_TEXT, "T", "h", "abc", s -> got[0] = s);
-        SettingsTest.clickText(latest().getWindow().getDecorView(), "确定");
+        confirmEdit(a, "abc");
         assertEquals("abc", got[0]);
 
         // Clicking tv_sure makes the callback receive true.
@@ -130,7 +154,7 @@
         LayoutDialogUtil.topToast(LayoutDialogUtil.MyToastType.info, "hi");
         Dialog toast = latest();
         assertEquals("hi", text(toast, R.id.id_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertFalse(toast.isShowing());
 
         // Cancel must deliver false and sure must deliver true, in that order.
@@ -159,20 +183,13 @@
         ClickUtils.playShoud(app, 1);
         // Idling one second lets both scheduled stops run; nothing is asserted, so the test only
         // requires that no exception escapes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
+        // Recording is marked off before the first capture.
+        ReflectionHelpers.setField(YYTrackSDK.getInstance(), "mRecording", false);
         // below API 34 no recording runs: the screen cut's own picture is the result
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        // Recording is marked off before the API 33 call, whose result must be 100 wide (110 -
-        // 10).
-        ReflectionHelpers.setField(YYTrackSDK.getInstance(), "mRecording", false);
-        assertEquals(100, LoopUtils.cutRect(new Rect(10, 20, 110, 70)).getWidth());
-        // SDK_INT is then set to 35 for the second call.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-
-        // At API 35 the same rect must still give 100 by 50: 110 - 10 and 70 - 20.
-        Bitmap b = LoopUtils.cutRect(new Rect(10, 20, 110, 70));
-        assertEquals(100, b.getWidth());
-        assertEquals(50, b.getHeight());
+        assertCut(33);
+        // At API 35 the same rect must give the same size.
+        assertCut(35);
     }
 }
